The facility grid only gives an icon to an entry spelled exactly like one of the twelve known names. Entries such as "免费WiFi", "收费Wi-Fi", "spa" or "餐厅" with a stray space mean the same facilities, yet they appear without an icon, so the grid looks patchy for no reason a guest can see. Known facilities should get their icon regardless of letter case, full-width or half-width characters, spaces and hyphens. The label must still show each entry as it was supplied, and entries that are not known facilities must stay text only.

The binding code in getView compares the entry with twelve string literals, one after another, using equals. A match sets a fixed drawable and then sets the label to the literal that was just compared. If nothing matches, the final branch clears the drawable and shows the entry itself. So the icon depends on a character-for-character match, and any deviation in spelling lands in the text-only branch.

That strictness is a poor fit for these particular names. Four of the twelve contain Latin letters: 免费WIFI, 收费WIFI, KTV and SPA. Latin abbreviations inside Chinese text are commonly written in several ways: mixed case, with a hyphen, with a space before the Latin part, or with full-width letters from an input method. The purely Chinese names are less exposed, but a leading or trailing space is enough to lose their icon too.

Take "免费WiFi" under the present lines. Every equals call returns false, because the lower-case i differs from the capital I in the fifth literal. The else branch runs, the image view receives a null drawable, and the label reads 免费WiFi. The guest sees a bare label where the neighbouring cell for 免费停车场 carries a picture, although the facility is one the adapter has an icon for.

The obvious small step would be equalsIgnoreCase in place of equals. That rescues "免费WiFi" and "spa", but not "收费Wi-Fi", not "免费 WIFI", and not letters typed in full width. Adding further literals to each condition would be worse, since the number of combinations grows quickly and the chain already repeats the same three-line shape twelve times.

I prefer to reduce a name to a lookup key and to keep the known facilities in a map from key to drawable. The chain then disappears, because every branch does the same two things with different data. The pairs of name and drawable sit together in one static block, where a wrong pairing is easy to spot, and the tolerance is defined once instead of being spread over twelve conditions.

The key is built in three steps. Compatibility normalisation (NFKC) from java.text turns full-width Latin letters into ordinary ones and also turns the ideographic space and the no-break space into a plain space. A pattern then removes whitespace and hyphens. Finally the result goes to upper case with Locale.ROOT. The order matters: a full-width hyphen or an ideographic space has to become its plain form before the pattern can recognise it.

Upper case is the natural direction here, since the known names already spell their Latin parts in capitals. Passing Locale.ROOT is not decoration. Under a Turkish default locale, a lower-case i becomes a dotted capital, and "免费wifi" would then miss its key on exactly those devices. Fixing the locale makes the lookup the same everywhere.

The names in the table go through the same key function as the entries. That guarantees that every spelling matched today is still matched, because equal strings always produce equal keys. It also means whoever adds a thirteenth facility can write its name naturally, without working out the normalised form by hand.

With the new lines, "免费WiFi" yields the key 免费WIFI, which finds i_r_s_05, and the label still reads 免费WiFi. "收费Wi-Fi" loses its hyphen, becomes 收费WIFI and finds i_r_s_36. The free and the paid variant stay apart, because the Chinese prefix is part of the key. An entry like "SPA中心" yields a key that is not in the map, so it remains a text-only cell, as it is today.

The label deserves a deliberate decision. In the matched branches it is set from the literal, which equals the entry, and in the last branch it is set from the entry directly. Once matching is looser, those two are no longer the same thing. I set the label from the entry in every case, after the icon decision. Showing the canonical name would silently rewrite supplied text, and that goes beyond giving a cell its icon.

Recycled cells need the same care as before. A cell that last showed a known facility still holds that drawable, so the branch without a match must keep clearing it. That branch and its comment stay; only the setText call moves out of it so that both outcomes share it. The map returns an Integer, and a null result is what separates an unknown facility from a known one, so no reserved number is needed.

There is one trap in static initialisation. The block that fills the map calls the key function, and the key function uses the compiled pattern. Static fields are initialised in textual order, so the pattern has to be declared above the block, otherwise loading the class fails with a null pointer. I note that in the comment on the pattern, because reordering the fields would look harmless. The cost per bind is one normalisation, one replacement and one hash lookup on a very short string, which I consider acceptable for a facility grid.

Some existing comments stop being true and have to follow. The file header speaks of twelve exact names, and the comment above the chain says only exact names get an icon. The note on listfacility explains the non-null requirement by the equals call in getView. The requirement itself remains, since normalising a null entry also throws a NullPointerException, but the stated reason changes. The constructor and the list it takes need no change.

A test should bind all twelve names in their present spelling and check each drawable, above all that 收费WIFI keeps i_r_s_36, which breaks the otherwise ascending numbering. It should then cover a mixed-case, a hyphenated, a spaced and a full-width spelling, each with its label unchanged. Two further cases are worth having: an unknown entry bound into a cell that previously showed a known one must end up without a drawable, and the lower-case wifi spelling must match with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of hotel facilities from a list of strings, one cell per entry with an icon and a
- * label. Twelve exact names map to fixed drawables and every other entry appears as text without
- * an icon. The holder is cached as the cell's tag, so recycled cells only refresh the icon and
+ * label. Twelve known names map to fixed drawables, whatever their letter case, character width,
+ * spaces or hyphens, and every other entry appears as text without an icon. The label is always
+ * the entry itself. The holder is cached as the cell's tag, so recycled cells only refresh the icon and
  * text.
  */
 package com.garvelin.adapter;
@@ -16,14 +17,44 @@
 
 import com.garvelin.main.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HotelMoreFaciliteAdapter extends BaseAdapter {
+	/**
+	 * Skipped when names are compared. Must stay above the static block, which already needs it.
+	 */
+	private static final Pattern IGNORED_IN_NAMES = Pattern.compile("[\\s\\-]+");
+
+	/**
+	 * Drawable of each known facility, keyed by the result of toLookupKey.
+	 */
+	private static final Map<String, Integer> FACILITY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FACILITY_ICONS.put(toLookupKey("接机服务"), R.drawable.i_r_s_01);
+		FACILITY_ICONS.put(toLookupKey("租车服务"), R.drawable.i_r_s_02);
+		FACILITY_ICONS.put(toLookupKey("免费停车场"), R.drawable.i_r_s_03);
+		FACILITY_ICONS.put(toLookupKey("收费停车场"), R.drawable.i_r_s_04);
+		FACILITY_ICONS.put(toLookupKey("免费WIFI"), R.drawable.i_r_s_05);
+		FACILITY_ICONS.put(toLookupKey("收费WIFI"), R.drawable.i_r_s_36);
+		FACILITY_ICONS.put(toLookupKey("餐厅"), R.drawable.i_r_s_06);
+		FACILITY_ICONS.put(toLookupKey("儿童乐园"), R.drawable.i_r_s_07);
+		FACILITY_ICONS.put(toLookupKey("健身房"), R.drawable.i_r_s_08);
+		FACILITY_ICONS.put(toLookupKey("KTV"), R.drawable.i_r_s_09);
+		FACILITY_ICONS.put(toLookupKey("SPA"), R.drawable.i_r_s_10);
+		FACILITY_ICONS.put(toLookupKey("游泳池"), R.drawable.i_r_s_11);
+	}
+
 	public Context mContext;
 
 	/**
-	 * Entry order gives cell order; each entry must be non-null because getView calls equals on
-	 * it.
+	 * Entry order gives cell order; each entry must be non-null because getView normalises it to
+	 * look up its icon.
 	 */
 	private List<String> listfacility;
 
@@ -59,6 +90,15 @@
 		return position;
 	}
 
+	/**
+	 * Reduces a facility name to the form used as key in FACILITY_ICONS. NFKC comes first because
+	 * it turns full-width letters, hyphens and spaces into the plain ones handled afterwards.
+	 */
+	private static String toLookupKey(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		return IGNORED_IN_NAMES.matcher(plain).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New cells find both children once and keep them in the tag; recycled cells read the
@@ -75,52 +115,18 @@
 			viewHelder = (ViewHelder) convertView.getTag();
 		}
 
-		// Only these exact names get an icon. Any other string clears the icon and shows the
-		// name as text.
-		if (listfacility.get(position).equals("接机服务")) {
-			// Each matched branch sets both the icon and the label, and the label is the same
-			// literal that was compared, so the text shown equals the entry.
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_01);
-			viewHelder.tv_room_grid_value.setText("接机服务");
-		} else if (listfacility.get(position).equals("租车服务")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_02);
-			viewHelder.tv_room_grid_value.setText("租车服务");
-		} else if (listfacility.get(position).equals("免费停车场")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_03);
-			viewHelder.tv_room_grid_value.setText("免费停车场");
-		} else if (listfacility.get(position).equals("收费停车场")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_04);
-			viewHelder.tv_room_grid_value.setText("收费停车场");
-		} else if (listfacility.get(position).equals("免费WIFI")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_05);
-			viewHelder.tv_room_grid_value.setText("免费WIFI");
-		} else if (listfacility.get(position).equals("收费WIFI")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_36);
-			viewHelder.tv_room_grid_value.setText("收费WIFI");
-		} else if (listfacility.get(position).equals("餐厅")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_06);
-			viewHelder.tv_room_grid_value.setText("餐厅");
-		} else if (listfacility.get(position).equals("儿童乐园")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_07);
-			viewHelder.tv_room_grid_value.setText("儿童乐园");
-		} else if (listfacility.get(position).equals("健身房")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_08);
-			viewHelder.tv_room_grid_value.setText("健身房");
-		} else if (listfacility.get(position).equals("KTV")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_09);
-			viewHelder.tv_room_grid_value.setText("KTV");
-		} else if (listfacility.get(position).equals("SPA")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_10);
-			viewHelder.tv_room_grid_value.setText("SPA");
-		} else if (listfacility.get(position).equals("游泳池")) {
-			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_11);
-			viewHelder.tv_room_grid_value.setText("游泳池");
+		// Only known names get an icon, any other string clears it. The label is the entry as
+		// supplied, even where its spelling differs from the known name.
+		String facility = listfacility.get(position);
+		Integer icon = FACILITY_ICONS.get(toLookupKey(facility));
+		if (icon != null) {
+			viewHelder.iv_room_grid_name.setImageResource(icon);
 		} else {
 			// Clearing the drawable matters for recycled cells, which would otherwise keep the
 			// icon of a previously shown known facility.
 			viewHelder.iv_room_grid_name.setImageDrawable(null);
-			viewHelder.tv_room_grid_value.setText(listfacility.get(position));
 		}
+		viewHelder.tv_room_grid_value.setText(facility);
 
 		return convertView;
 	}
